Push messages are recognised unreliably and are sometimes lost. The receiver checks for "SMS" and "voicemail" only after the first character, so a message that begins with "SMS" opens no SMS tab, raises no SMS count and is shown as a generic message. That check, and the read of the login preference, are repeated in several places and can drift apart. A user who is logged out with the app open gets nothing at all. Every push should be classified the same way wherever the keyword appears, and a logged-out user in the foreground should still get a status-bar notification leading to sign-in.

The receiver does two jobs with a push message. If the app is in the foreground, no call is active and the user is logged in, it starts CustomTabsActivity with a NEW_INTENT extra of 6 for SMS or 7 for voicemail. In every other case it calls generateNotification, which raises a per-type counter in C2DMessaging, sets NEW_INTENT to 4 or 5, and posts or replaces the notification with id 3. One exception breaks that pattern. A logged-out user in the foreground hits the branch that sets notificationIntent to null, and the message is dropped with no launch and no notification.

Both paths decide the message type with `message.indexOf("SMS") > 0` and `message.indexOf("voicemail") > 0`. The comment beside the first check says plainly that this needs the word after the first character. indexOf returns 0 when the text starts with the keyword, and 0 fails `> 0`. "New SMS from a contact" gives 4 and matches. "SMS from a contact" gives 0 and is treated as an unknown message. In the foreground it opens CustomTabsActivity with no NEW_INTENT. In the background it raises no counter, so the summary text and notification.number undercount. Nothing in the code gives a reason to exclude position 0. The `> 0` reads like the usual slip for `>= 0`.

The logic is written twice, and each copy maps to its own NEW_INTENT numbers (6/7 in one, 4/5 in the other). The login flag is read three times from the same "loginUserInfo" / "isUserLoggedIn" pair. Fixing the comparison in one copy and missing the other is the obvious way for this to drift. I want a single classifier that returns one of three private int constants: other, SMS or voicemail. Both paths will switch on it. That keeps SMS ahead of voicemail when both words appear, because the current if/else-if checks SMS first, and I keep that order.

The login flag moves into a small static helper, isUserLoggedIn(). The preference name and key become private constants, and their string values stay exactly as they are, since saved preferences depend on them. The header comment says login state is read again at each decision. I keep that: the helper is called at each decision point and caches nothing, because the user can log in or out between pushes.

I considered a case-insensitive match so that "sms" or "Voicemail" would also count. It is tempting, but it would widen what counts as SMS beyond what the server's wording is probably built around. A lower-case "sms" could appear inside unrelated words. The one defect I can show from these lines is the position-0 miss, so I keep the match exact and case-sensitive and change only the bound.

For the logged-out foreground case, generateNotification already handles a logged-out user: it builds the intent for SignInScreen instead of CustomTabsActivity. So the fix is to send that branch to generateNotification rather than discard the message. This is better than starting SignInScreen directly. A push arriving while someone is on another screen of the app should not yank them to sign-in; a notification they can tap is the same treatment they get in the background or during a call.

While restructuring onMessage I flatten the nested conditions into one if/else-if chain. The order is: not in the foreground, then a call in progress, then logged in, then everything else. The first two keep calling generateNotification exactly as now. The logged-in branch calls a new private method, openMessageTab. It holds what the inline block did: the NEW_INTENT extra (now from named constants with the same values 6 and 7), the pushMessagePayload extra, FLAG_ACTIVITY_NEW_TASK and startActivity. The explanatory comments about NEW_TASK move with the code. The comment about the `> 0` quirk goes, because it would become false.

In generateNotification the login read becomes a call to the helper, and the two keyword checks become a switch on the classifier. Each case increments the same C2DMessaging counter as today and puts NEW_INTENT 4 or 5, now named. The notify id 3 becomes a named constant, and I rewrite the comment to describe the constant rather than the literal. The counter values, the summary text, the flags, the LED values and the id itself stay the same, so an existing notification is still replaced, not duplicated.

Take a logged-in user with the app in the background, no call, and the message "SMS from a contact". Today the SMS check sees 0 and fails, the voicemail check sees -1 and fails, no counter moves, no NEW_INTENT is set, and tapping the notification opens CustomTabsActivity on its default tab. With the classifier, position 0 counts: the SMS counter is incremented, NEW_INTENT is 4, and if this is the only pending message the text shown is the message itself.

Take "You have a new voicemail" with the same user in the foreground. indexOf("voicemail") is well past 0, so today and after the change alike it starts CustomTabsActivity with NEW_INTENT 7 and the payload.

Now the same message for a logged-out user in the foreground. Today nothing happens. After the change generateNotification runs, the voicemail counter goes up, NEW_INTENT 5 is set on an intent for SignInScreen, and notification id 3 is posted.

There is an edge case for a message extra that is present but not a string, so getStringExtra returns null. Today, in the logged-in foreground branch, `message.indexOf` throws a NullPointerException. The classifier returns "other" for null, so openMessageTab starts the activity with no NEW_INTENT and a null payload. generateNotification still returns early on a null or empty message, since that guard comes before any classification, so the other paths are unchanged.

The file header describes the routing, so I update it. The direct path still needs foreground, no call and a logged-in user, but every other message, including a foreground one for a logged-out user, now goes to the status bar. onRegistered only changes to use the helper; its behaviour does not move. The class name, its base class and its public overrides stay as they are, so the receiver constant and the Robolectric service build in the tests keep working. A test should pin four things. A background message starting with "SMS" raises the SMS count and carries NEW_INTENT 4. A foreground message starting with "SMS" for a logged-in user starts CustomTabsActivity with NEW_INTENT 6. A foreground message for a logged-out user posts notification 3 instead of doing nothing. A message containing both keywords is still counted as SMS.

@@ -3,9 +3,11 @@
  * loginUserInfo preference records a logged-in user, asks CustomTabsActivity to update the device
  * token. A message with a notification_msg extra either opens CustomTabsActivity directly or goes
  * to generateNotification. The direct path needs the app in the foreground, no active call and a
- * logged-in user. generateNotification raises per-type counters held by C2DMessaging and posts one
- * status-bar notification summing them up. Login state is read from the preference again at each
- * decision.
+ * logged-in user; every other message, including one for a logged-out user in the foreground, goes
+ * to the status bar. Messages are classified once as SMS, voicemail or other, wherever the keyword
+ * stands in the text. generateNotification raises per-type counters held by C2DMessaging and posts
+ * one status-bar notification summing them up. Login state is read from the preference again at
+ * each decision.
  */
 package com.j2.voice.c2dm;
 
@@ -31,6 +33,24 @@
 
 	private static final String LOG_TAG = "C2DMReceiver";
 
+	private static final String LOGIN_PREFERENCES = "loginUserInfo";
+	private static final String KEY_USER_LOGGED_IN = "isUserLoggedIn";
+
+	// Kinds of push message recognised from the notification text.
+	private static final int MESSAGE_TYPE_OTHER = 0;
+	private static final int MESSAGE_TYPE_SMS = 1;
+	private static final int MESSAGE_TYPE_VOICEMAIL = 2;
+
+	// NEW_INTENT values passed to CustomTabsActivity. The foreground values open the tab
+	// directly, the notification values come from a tap on the status bar entry.
+	private static final int NEW_INTENT_FOREGROUND_SMS = 6;
+	private static final int NEW_INTENT_FOREGROUND_VOICEMAIL = 7;
+	private static final int NEW_INTENT_NOTIFICATION_SMS = 4;
+	private static final int NEW_INTENT_NOTIFICATION_VOICEMAIL = 5;
+
+	// Every post uses this id so it replaces the previous notification.
+	private static final int NEW_MESSAGE_NOTIFICATION_ID = 3;
+
 	public C2DMReceiver() {
 		super();
 	}
@@ -44,11 +64,7 @@
 		C2DMessaging.resetBackoff(context);
 
 		// if the user is logged in then update the device token
-		boolean isUserLoginStatus = VoiceApplication
-				.getSharedPreference("loginUserInfo", Context.MODE_PRIVATE)
-				.getBoolean("isUserLoggedIn", false);
-
-		if (isUserLoginStatus) {
+		if (isUserLoggedIn()) {
 			AppLog.showLogI("C2DMReceiver", "** 1 **");
 			CustomTabsActivity.updateDeviceToken(true);
 			AppLog.showLogI("C2DMReceiver", "** 2 **");
@@ -70,45 +86,19 @@
 			String message = i.getStringExtra("notification_msg");
 			AppLog.showLogI(LOG_TAG, "Notification message: " + message);
 
-			if (Utils.isAppOnForeground(context)) {
-				// during a call show a notification, otherwise jump to the voicemail or sms tab
-				if (VoiceApplication.getDuringCallState()) {
-					// During a call the message goes to the status bar instead of starting an
-					// activity.
-					generateNotification(context, message);
-				} else {
-					boolean isUserLoginStatus = VoiceApplication
-							.getSharedPreference("loginUserInfo",
-									Context.MODE_PRIVATE)
-							.getBoolean("isUserLoggedIn", false);
-					Intent notificationIntent;
-					if (isUserLoginStatus) {
-						notificationIntent = new Intent(this,
-								CustomTabsActivity.class);
-					} else {
-						// A logged-out user in the foreground gets neither an activity launch nor
-						// a notification for this message.
-						notificationIntent = null;
-					}
-
-					if (notificationIntent != null) {
-						// indexOf(...) > 0 needs the word after the first character: "New SMS"
-						// gives 4 and matches, while a message starting with "SMS" gives 0 and
-						// adds no NEW_INTENT extra.
-						if (message.indexOf("SMS") > 0) {
-							notificationIntent.putExtra("NEW_INTENT", 6);
-						} else if (message.indexOf("voicemail") > 0) {
-							notificationIntent.putExtra("NEW_INTENT", 7);
-						}
-						notificationIntent.putExtra("pushMessagePayload", message);
-						// An activity started from a context that is not an activity needs
-						// NEW_TASK, or Android throws.
-						notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(notificationIntent);
-					}
-				}
+			if (!Utils.isAppOnForeground(context)) {
+				// show in notification in bar
+				generateNotification(context, message);
+			} else if (VoiceApplication.getDuringCallState()) {
+				// During a call the message goes to the status bar instead of starting an
+				// activity.
+				generateNotification(context, message);
+			} else if (isUserLoggedIn()) {
+				// jump to the voicemail or sms tab
+				openMessageTab(context, message);
 			} else {
-				// show in notification in bar
+				// A logged-out user in the foreground gets a notification leading to the sign in
+				// screen, so the message is not lost.
 				generateNotification(context, message);
 			}
 		}
@@ -125,11 +115,7 @@
 
 		Intent notificationIntent;
 
-		boolean isUserLoginStatus = VoiceApplication
-				.getSharedPreference("loginUserInfo", Context.MODE_PRIVATE)
-				.getBoolean("isUserLoggedIn", false);
-
-		if (isUserLoginStatus) {
+		if (isUserLoggedIn()) {
 			notificationIntent = new Intent(this, CustomTabsActivity.class);
 		} else {
 			notificationIntent = new Intent(this, SignInScreen.class);
@@ -144,13 +130,20 @@
 
 		// Only SMS and voicemail messages raise a counter; other text is still shown but changes
 		// no count.
-		if (message.indexOf("SMS") > 0) {
+		switch (classifyMessage(message)) {
+		case MESSAGE_TYPE_SMS:
 			C2DMessaging.incrementNewSMSMessageNotificationCount(context);
-			notificationIntent.putExtra("NEW_INTENT", 4);
-		} else if (message.indexOf("voicemail") > 0) {
+			notificationIntent.putExtra("NEW_INTENT",
+					NEW_INTENT_NOTIFICATION_SMS);
+			break;
+		case MESSAGE_TYPE_VOICEMAIL:
 			C2DMessaging
 					.incrementNewVoicemailMessageNotificationCount(context);
-			notificationIntent.putExtra("NEW_INTENT", 5);
+			notificationIntent.putExtra("NEW_INTENT",
+					NEW_INTENT_NOTIFICATION_VOICEMAIL);
+			break;
+		default:
+			break;
 		}
 		numberOfNewMessages = C2DMessaging
 				.getNumPendingNewMessageNotifications(context);
@@ -197,9 +190,53 @@
 
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 3 makes each post replace the previous notification instead of adding one.
-		mNotificationManager.notify(3, notification);
-
+		// The fixed id makes each post replace the previous notification instead of adding one.
+		mNotificationManager.notify(NEW_MESSAGE_NOTIFICATION_ID, notification);
+
+	}
+
+	// Opens CustomTabsActivity on the tab that matches the message.
+	private void openMessageTab(Context context, String message) {
+		Intent tabIntent = new Intent(this, CustomTabsActivity.class);
+		switch (classifyMessage(message)) {
+		case MESSAGE_TYPE_SMS:
+			tabIntent.putExtra("NEW_INTENT", NEW_INTENT_FOREGROUND_SMS);
+			break;
+		case MESSAGE_TYPE_VOICEMAIL:
+			tabIntent.putExtra("NEW_INTENT", NEW_INTENT_FOREGROUND_VOICEMAIL);
+			break;
+		default:
+			break;
+		}
+		tabIntent.putExtra("pushMessagePayload", message);
+		// An activity started from a context that is not an activity needs
+		// NEW_TASK, or Android throws.
+		tabIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(tabIntent);
+	}
+
+	// Reads the login flag from the preference. It is read at each decision because the
+	// user may log in or out between pushes.
+	private static boolean isUserLoggedIn() {
+		return VoiceApplication
+				.getSharedPreference(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+				.getBoolean(KEY_USER_LOGGED_IN, false);
+	}
+
+	// Works out the kind of message from its text. The keyword may stand anywhere,
+	// including at the very start, so "SMS from ..." counts as an SMS message. SMS wins
+	// when both words appear.
+	private static int classifyMessage(String message) {
+		if (message == null) {
+			return MESSAGE_TYPE_OTHER;
+		}
+		if (message.indexOf("SMS") >= 0) {
+			return MESSAGE_TYPE_SMS;
+		}
+		if (message.indexOf("voicemail") >= 0) {
+			return MESSAGE_TYPE_VOICEMAIL;
+		}
+		return MESSAGE_TYPE_OTHER;
 	}
 
 	@Override
